The launch screen can open the next screen after the user has already left it. The routing step is queued once onCreate finishes, and nothing cancels or checks it. If the user presses back while the first-launch database import is running, the app still jumps to the next screen. If the splash is destroyed and recreated before routing runs, the step can fire twice and open two screens. Routing should happen at most once, and only for a splash that is still alive and not finishing.

Today onCreate sets the layout and runs importDatabase synchronously. It then calls new Handler().postDelayed with an anonymous Runnable and a delay of 0, and that Runnable calls mostrarProximaPagina. Nothing keeps a reference to that Runnable. Nothing removes it later, and mostrarProximaPagina never checks the state of the activity. The queued step therefore runs no matter what happened to the splash between the end of onCreate and the moment the message is handled.

On the first launch, importDatabase calls SQLiteHelper.importDB, which can take noticeable time on the main thread. A back press made during that time can be handled before the queued routing message. The back press finishes the splash. Then the Runnable runs on a finishing activity. For a logged-in user with interests it still builds the MainTabBarHome intent, calls startActivity and finish, and the main tabs pop up even though the user chose to leave. The same happens for the other two branches, which open InicialController or AberturaInteressesController.

The second case is recreation. If the activity is destroyed and recreated before the message is handled, for example by a configuration change, the old instance's Runnable stays in the queue. The new instance posts its own. Both call mostrarProximaPagina, both call startActivity, and the user ends up with two copies of the destination screen. The first copy is started from an activity that is already destroyed.

The fix needs a handle on the routing step so it can be cancelled. I will keep one Handler and one Runnable as fields of the splash. onCreate posts that Runnable, and a new onDestroy removes it from the handler before calling super.onDestroy(). A destroyed splash then never routes. To cover the back-press case, where the activity is finishing but not yet destroyed when the message comes up, mostrarProximaPagina returns early when isFinishing() is true. Each of the three branches ends with finish(), so a finishing splash has either already routed or been dismissed, and in both cases routing again is wrong. The isFinishing() check therefore also works as a "route only once" guard without a separate flag.

I considered tracking a boolean such as "already routed" instead of checking isFinishing. It would duplicate state the framework already keeps, and it would not cover a back press, because a back press never sets it. I also considered moving routing directly into onCreate without posting. The header comment describes the deferral on purpose, so that routing runs after onCreate returns, and I do not want to change that ordering. Keeping the post and making it cancellable is the smallest change that still honours the documented behaviour.

I will build the field Handler on Looper.getMainLooper() rather than with the no-argument constructor, which uses the current thread's looper. onCreate always runs on the main thread, so the queue is the same one, but naming it explicitly avoids relying on the implicit looper and needs one extra import, android.os.Looper. I will switch postDelayed with 0 to post, which queues the same way. The header comment says the step goes to "the current thread's queue" and does not mention cancellation. I will reword it to say main thread, and to say the pending step is dropped on destroy and does nothing when the splash is already finishing.

Take two examples. First launch, logged-in user with interests, back pressed during the import. Under the present lines the splash finishes from the back press, the queued Runnable then builds the MainTabBarHome intent, copies the com.parse.Data extra if present, starts it and calls finish again, and the main tabs appear. Under the new lines isFinishing() returns true at the top of mostrarProximaPagina and the method returns, so nothing is started. Second, the splash is recreated before routing runs. Under the present lines two Runnables run and two destination screens start. Under the new lines the old instance's onDestroy removes its Runnable, only the new instance's step runs, and exactly one screen starts.

The normal path does not change. Nobody interrupts the splash, so isFinishing() is false when the step runs. recuperarUsuarioLogado, setUsuario, the interests check, the setCompletarCadastro(true) call and the com.parse.Data forwarding all run exactly as before, in the same order. The destination for each login state stays the same. importDatabase and its "database" preference handling are untouched.

One edge case is onDestroy being called after routing already ran. removeCallbacks on a Runnable that is no longer queued does nothing, so that is harmless. Another is an early return leaving UsuarioManager without the logged-in user. That only happens when the splash is going away without navigating, and the next launch goes through mostrarProximaPagina again and sets it there.

The push test builds SplashController with an intent and calls setup(). That runs the lifecycle through resume without finishing the activity, and the queued step should still run when the main looper idles, so that test keeps getting the routing it gets today. A new test should build the splash, call finish() before idling the main looper, then idle it and assert that no next activity was started. A second test should destroy the controller before idling and assert the same. A third, for the normal path, should confirm that exactly one next activity is started after idling.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that runs a one-time database import and then routes to the next screen based on
  * the saved login state. onCreate does the import first, then posts the routing step to the
- * current thread's queue with no delay, so routing runs after onCreate returns. A missing user
+ * main thread's queue with no delay, so routing runs after onCreate returns. The pending step is
+ * dropped when the splash is destroyed, and it does nothing if the splash is already finishing
+ * by the time it runs (for example after the user leaves during the import). A missing user
  * goes to the initial screen. A user without interests goes to the interests screen in
  * complete-registration mode. Anyone else goes to the main tabs, and every branch finishes the
  * splash.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,21 +29,37 @@
 
 public class SplashController extends AppCompatActivity {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotaProximaPagina = new Runnable() {
+        @Override
+        public void run() {
+            mostrarProximaPagina();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_controller);
         importDatabase();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mostrarProximaPagina();
-            }
-        }, 0);
+        handler.post(rotaProximaPagina);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(rotaProximaPagina);
+        super.onDestroy();
     }
 
     private void mostrarProximaPagina(){
+
+        if (isFinishing()) {
+            // The splash was left (e.g. back pressed during the import) or has already routed;
+            // every branch below finishes it, so routing again would open a second screen.
+            return;
+        }
 
         Usuario usuarioLogado = UsuarioManager.recuperarUsuarioLogado(this);
 
